When two X axes or two Y axes in a chart area share a name, disposing the area cleans up only the later one. The earlier axis is skipped, even though it was placed on the area and may be the default that unmatched names fall back to, so whatever it holds is never given back. Disposing an area should release every axis the area currently holds, whatever the axes are called. Which axis a name resolves to, and which one is the default, must stay as they are. The X and Y handling should also stop being two copies of the same code.

The weakness sits in how the area remembers its axis directors. setXDirectors and setYDirectors each walk a list of directors, collect their axes for the area, and enter each director in a Hashtable keyed by the axis name. A Hashtable keeps one value per key, so when two axes carry the same name the second put silently replaces the first. The area still receives both axes, because the apiAxes list has no such restriction.

For lookup that is a defensible rule: the later axis wins. The trouble is that disposeAxes uses the same map as its record of what exists. It iterates over the key set and disposes whatever each key leads to, so a director that was replaced in the map is never reached. The comment in dispose says it disposes all of this director's axes, and with a repeated name that is not true.

The skipped director can also be the most important one. The default is saved as element zero of the list, independently of the map. With a repeated name at the front of the list, the default director is precisely the one that drops out of the map. It goes on serving every unmatched name while the chart is alive, and at the end dispose merely nulls the myDefaultX or myDefaultY reference without disposing the director behind it.

Take two X axes, both named "Sales". Under the present code the area gets two axes, myXAxes ends up with one entry pointing at the second director, and myDefaultX points at the first. On disposal the loop runs once and disposes the second director only. What the first one then keeps depends on AxisDirector; probably it is an axis that is never handed back to the factory, and perhaps listeners on its properties, which still has to be checked there.

With the new code the same input still puts two axes on the area and still leaves one entry in myXAxes, for the second director. The difference is that myXDirectors holds both, in the order supplied. The default is its element zero, the first director, exactly as before, and disposal walks the list and disposes both. For two axes named "A" and "B" the present code already disposes both, and the new code does too.

So the essential step is to separate two roles that the map plays at once: finding an axis by name, and owning the set of directors. The list built during setup already has every director in it, so I keep that list in a field per direction instead of discarding it. The map goes back to being an index. Because the first element of the list is the default by definition, the separate default fields become redundant and I drop them rather than keep two records that could disagree.

One alternative is to store a list of directors under each name in the map. That would make disposal complete, but every lookup would then have to pick the last element of a bucket, and the default would still need its own field. Another is to dispose the default director in addition to the map's contents. That only covers the case where the hidden director happens to be the first, and it would dispose the default twice whenever its name is unique. Rejecting repeated names would be worse, since charts that build today would stop building.

The second part of the task is the duplication. setXDirectors and setYDirectors are the same method with the letter changed, and any correction here would have to be made twice. The only real differences are which map is filled, which field keeps the default, and whether setXAxes or setYAxes is called on the area. I fold the common work into one helper, mapAxes, that fills a given map and returns the axes in order. The branch in setAxes then chooses the fields and the area call, which is the decision it already makes.

The ordering inside that branch matters a little. I store the list in its field before calling mapAxes. Hashtable refuses a null key, so an axis whose name is null makes the put throw, today as well as afterwards. With the list stored first, a later dispose still knows about every director in that direction, whereas the map would only hold those entered before the failure.

I leave both list fields null until setup runs. Today, asking for an axis before setup dereferences a null default director and fails with a NullPointerException; dereferencing a null list fails the same way, whereas an empty list would give an index error instead. The price is that disposeAxes must accept a null list, because disposing before setup currently passes through the axis step harmlessly with empty maps. Taking element zero is safe after setup on the same terms as now, since both present methods already call get( 0 ) unconditionally.

dispose keeps its sequence: X axes, then Y axes, then the area. Within one direction the order does change, from whatever order the Hashtable yields its keys to the order in which the axes were supplied. Nothing in the code suggests anyone relies on the hash order, and a fixed order is easier to reason about. The list fields are nulled at the end where the default fields were, so the director does not hold on to disposed objects.

Callers need no adjustment. ChartDirector builds the area and later disposes it, and DataViewDirector asks for axes and axis properties by name; the signatures they use are untouched. What they see is the same axis for the same name and the same fallback. The only visible effect is that dispose now reaches directors that it used to miss.

One thing I deliberately leave alone is setting up the same director twice. Today the map is cleared and refilled without disposing what was there, and after my change the list field is likewise simply replaced. Disposing the earlier axes at that moment could pull them from under a chart that still shows them, so it is a separate decision; the task is about the axes the area currently holds.

A test should use a factory that counts recycled objects, give the area two X axes with one name, and check that both come back on dispose, then repeat it for Y. The same fixture should pin down that the shared name yields the second axis and an unknown name yields the first. A case with distinct names guards against disposing anything twice, and a case with no axis properties confirms that the single default axis is released once.

@@ -32,9 +32,11 @@
     private Hashtable myXAxes = new Hashtable( 2 );
     private Hashtable myYAxes = new Hashtable( 2 );
     
-    // Default axes for this exported Area
-    private AxisDirector myDefaultX = null;
-    private AxisDirector myDefaultY = null;
+    // Every axis director of this Area in the order supplied, including
+    // those whose name is taken over by a later axis in the maps above.
+    // The first director of each list is the default axis.
+    private List myXDirectors = null;
+    private List myYDirectors = null;
     
     // Listener for property changes to this Area's properties
     private ListenerManager lManager = new ListenerManager();
@@ -210,81 +212,44 @@
         // After building a list of Axes, make the corresponding
         // API calls to register these Axes with the area
         if ( isVertical ) {
-            setYDirectors( myAxes );
+            myYDirectors = myAxes;
+            myArea.setYAxes( mapAxes( myAxes, myYAxes ) );
         }
         else {
-            setXDirectors( myAxes );
-        }
-    }
-    
-    
-    /**
-     * Sets this area's X Axes with the given Directors.
-     * 
-     * @param xAxes List of AxisDirector objects specifying
-     * X axes to set.
-     */
-    private void setXDirectors( List xAxes ) {
+            myXDirectors = myAxes;
+            myArea.setXAxes( mapAxes( myAxes, myXAxes ) );
+        }
+    }
+    
+    
+    /**
+     * Enters the given Directors in a lookup map under the names
+     * of their axes, replacing the previous contents of the map.
+     * 
+     * @param directors List of AxisDirector objects to enter.
+     * @param axisMap The map, from axis name to AxisDirector, to fill.
+     * @return List of the Axis objects of all given directors, in 
+     * the same order, ready to be set on the current Area.
+     */
+    private List mapAxes( List directors, Hashtable axisMap ) {
         
         List apiAxes = new ArrayList();
         
-        // First clear this director's map of directors
-        myXAxes.clear();
-        
-        // Now add all axes to the map, and build a 
-        // list of X axes to set on the current Area
-        for ( int i = 0; i < xAxes.size(); i++ ) {
-            
-            AxisDirector next = (AxisDirector)xAxes.get( i );
+        // First clear the map of directors
+        axisMap.clear();
+        
+        for ( Iterator all = directors.iterator(); all.hasNext(); ) {
+            
+            AxisDirector next = (AxisDirector)all.next();
             
             apiAxes.add( next.getAxis() );
             
             // Keyed by axis name; two axes with the same name leave only the later director in the
-            // map, though both are still set on the area.
-            myXAxes.put( next.getAxis().getName(), 
-                         next );
-        }
-
-        // Now set the axes for this Area
-        myArea.setXAxes( apiAxes );
-        
-        // Save the default X director
-        myDefaultX = (AxisDirector)xAxes.get( 0 );
-    }
-    
-    
-    /**
-     * Sets this area's Y Axes with the given Directors.
-     * 
-     * @param yAxes List of AxisDirector objects specifying
-     * Y axes to set.
-     */
-    private void setYDirectors( List yAxes ) {
-
-        List apiAxes = new ArrayList();
-
-        // First clear this director's map of directors
-        myYAxes.clear();
-
-        // Now add all axes to the map, and build a
-        // list of Y axes to set on the current Area
-        for ( int i = 0; i < yAxes.size(); i++ ) {
-
-            AxisDirector next = (AxisDirector)yAxes.get( i );
-
-            apiAxes.add( next.getAxis() );
-
-            // Same rule as the X map: a duplicate name replaces the earlier director in the lookup
-            // only.
-            myYAxes.put( next.getAxis().getName(),
-                         next );
-        }
-
-        // Now set the axes for this Area
-        myArea.setYAxes( apiAxes );
-
-        // Save the default Y director
-        myDefaultY = (AxisDirector)yAxes.get( 0 );
+            // map, though both are still returned for the area.
+            axisMap.put( next.getAxis().getName(), next );
+        }
+        
+        return apiAxes;
     }
     
     /**
@@ -308,7 +273,7 @@
         // nothing associated, return default:
         else {
             // Any name not in the map, including null, falls back to the first X axis.
-            returnVal = myDefaultX.getAxis();
+            returnVal = ((AxisDirector)myXDirectors.get( 0 )).getAxis();
         }
         
         return returnVal;
@@ -353,7 +318,7 @@
         // nothing associated, return default:
         else {
             // Any name not in the map, including null, falls back to the first Y axis.
-            returnVal = myDefaultY.getAxis();
+            returnVal = ((AxisDirector)myYDirectors.get( 0 )).getAxis();
         }
 
         return returnVal;
@@ -384,9 +349,9 @@
     protected void dispose() {
         
         // dispose all of this director's axes
-        disposeAxes( myXAxes );
+        disposeAxes( myXDirectors, myXAxes );
         // Axes are recycled before the area that refers to them.
-        disposeAxes( myYAxes );
+        disposeAxes( myYDirectors, myYAxes );
         
         // dispose the area, release the listener manager
         myFactory.recycleObject( myArea );
@@ -397,21 +362,27 @@
         myFactory = null;
         myProps = null;
         myArea = null;
-        myDefaultX = null;
-        myDefaultY = null;
-        
-    }
-    
-    /**
-     * Disposes all directors in the given map.
-     * Cleans up the hashtable, clearing it.
-     */
-    private void disposeAxes( Hashtable axisMap ) {
-        
-        // Each director is disposed through the map, so a director shadowed by a duplicate name is
-        // not disposed here.
-        for ( Iterator axes = axisMap.keySet().iterator(); axes.hasNext(); ) {
-            ((AxisDirector)axisMap.get( axes.next() )).dispose();
+        myXDirectors = null;
+        myYDirectors = null;
+        
+    }
+    
+    /**
+     * Disposes all directors in the given list, in order.
+     * Cleans up the hashtable used to look them up, clearing it.
+     * 
+     * @param directors List of AxisDirector objects to dispose, or
+     * <code>null</code> if no axes have been set up.
+     * @param axisMap The lookup map to clear.
+     */
+    private void disposeAxes( List directors, Hashtable axisMap ) {
+        
+        // The list is used rather than the map, since the map lacks any director whose axis name
+        // was taken over by a later one.
+        if ( directors != null ) {
+            for ( Iterator all = directors.iterator(); all.hasNext(); ) {
+                ((AxisDirector)all.next()).dispose();
+            }
         }
         
         axisMap.clear();
